The contact form screen always shows the same heading. Whatever opens it, the title is the bill-disputes string, so a caller that opens the form from a different part of the profile cannot label it for that context. Callers should be able to pass their own title when they start the screen. When no title is passed, or the passed text is empty or only whitespace, the screen should keep showing today's bill-disputes title. Existing ways of opening the screen must behave exactly as they do now.

Today `initViews`, just before it installs the touch listener, pushes `ResourceUtils.getString(this, R.string.bill_disputes)` into `((ContactFormViewModel) getViewModel()).title` through `f`. Nothing about how the activity was started can affect that call. The heading comes straight from a fixed resource id. This is awkward because the screen is a general contact form. Its own option sheet offers a request, an information query, a note of satisfaction and a suggestion, yet the title always talks about bill disputes. The cause is that the title is hard-wired at the one place where it is set.

The natural channel for "how was I opened" in an activity is the launching `Intent`. I want an optional string extra that carries the title. I also want a small static factory that builds the intent, so callers do not have to spell the extra key themselves. The key is a public constant next to `DEFAULT_VALUE`, because launching code that builds its own intent has to refer to it. I make it a plain string that belongs to this screen. It is not stored anywhere and no server sees it, so it has no compatibility concerns.

I considered taking a string resource id instead of a string. That would keep the title translatable from the caller's side. But the view model's `title` is fed a string here already, and a caller that has a resource id can resolve it with `getString` before it launches. A plain string covers both cases and keeps the reading side simple.

I also considered changing the view model's default title instead. That would move the bill-disputes choice elsewhere without adding a way to override it, and it would touch code outside this screen. Resolving the title in the activity, right before it is handed to `title.f`, keeps the change local. It also leaves the order of `initViews` intact: the root view setup and the binding's `accountModel` assignment, dirty flag, `notifyPropertyChanged(50)` and `requestRebind` still come first. Then `setModel`, then the title, then the touch listener on `textField`.

The reading side is a private helper that returns the title to use. It asks `getIntent()` for the extra and treats a null intent or a missing extra as "not given". It trims the value and treats an empty or whitespace-only result as "not given" too. In that case it returns exactly what the old line produced: `ResourceUtils.getString(this, R.string.bill_disputes)`. Otherwise it returns the trimmed text. The null-intent check is cheap, and it is about the title choice, not a general guard: an activity started without the factory still gets today's heading.

Here is an example. A caller starts the screen the old way, with an intent that carries no extra. Under the present lines the title becomes the bill-disputes string. Under the new lines `getStringExtra` returns null, so the helper falls back and the title is still the bill-disputes string. In a second example the caller uses the factory with "  Roaming charges ". Under the present lines this extra would be ignored and the heading would read bill disputes. Under the new lines the heading reads "Roaming charges", without the surrounding spaces. If the caller passes "   ", the trimmed value is empty and the heading falls back to bill disputes, the same as today.

The factory puts the extra only when the given title is non-null. A null argument therefore produces an intent that behaves exactly like a bare one. Callers elsewhere in the program keep working: `ActionDispatcher` and `ParentInterceptTouchListener` read `FormActivity.DEFAULT_VALUE`, and the data binding casts a reference to `FormActivity`. None of this changes. The constructor, `showOptionsDialog` and its four choices and `ActionDispatcher(13, this)` stay as they are. The new imports are `android.content.Context` and `android.content.Intent`, both from the platform. The header comment says `initViews` "passes a string to the title". That would become vague or misleading, so I reword it to say the title comes from an optional launch extra with the bill-disputes string as the fallback.

A test should pin down four cases. With no extra, the view model's `title` receives the bill-disputes string. With a non-blank extra, it receives the trimmed text. With a blank extra, it falls back again. The factory should produce an intent aimed at `FormActivity` that carries the extra only when a title is given. A Robolectric-style activity launch with each intent is probably the simplest way to check what reaches `title`, because the value is set during `initViews`.

One more thing to check is that `ResourceUtils.getString` returns a `String`. That is probably so, given its name and its use as the argument to `title.f`. It matters because the helper returns the fallback and the extra through the same `String` return type.

@@ -1,12 +1,15 @@
 /*
  * Sets up a contact form screen. initViews prepares the root view and attaches the
- * ContactFormViewModel to the binding in two ways. It also passes a string to the title and
- * installs a touch listener on the text field. showOptionsDialog builds a bottom sheet with a
+ * ContactFormViewModel to the binding in two ways. It also sets the title, taken from an optional
+ * launch extra (see newIntent) and falling back to the bill-disputes string when none is given,
+ * and installs a touch listener on the text field. showOptionsDialog builds a bottom sheet with a
  * select-form-type heading and four fixed choices. It shows the sheet through the support fragment
  * manager, with an ActionDispatcher built from 13 and this activity.
  */
 package com.cyrizo.zorlu.ui.afterlogin.profile.contactus.form;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -37,8 +40,24 @@
 public final class FormActivity extends ActivityBase implements FormView {
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional intent extra with the text to show as the screen title. When it is missing or
+    // blank, the bill-disputes title is shown as before.
+    public static final String EXTRA_TITLE = "extra_contact_form_title";
+
     public FormActivity() {
         super(R.layout.activity_call_dispute);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given title. A null title produces an
+     * intent without the extra, so the default bill-disputes title is used.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, FormActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     public final void showOptionsDialog() {
@@ -76,7 +95,18 @@
         activBinding.requestRebind();
 
         ((FormHeaderBinding) getBinding()).setModel((ContactFormViewModel) getViewModel());
-        ((ContactFormViewModel) getViewModel()).title.f(ResourceUtils.getString(this, R.string.bill_disputes));
+        ((ContactFormViewModel) getViewModel()).title.f(resolveTitle());
         ((FormHeaderBinding) getBinding()).textField.setOnTouchListener(new ParentInterceptTouchListener(2, this));
     }
+
+    // Returns the trimmed title passed through EXTRA_TITLE, or the bill-disputes string when the
+    // activity was started without it or with only whitespace.
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return ResourceUtils.getString(this, R.string.bill_disputes);
+        }
+        return title.trim();
+    }
 }
